While a student's answers are on screen, the teacher can type another ID. If that ID is unknown, or the student fails the check, or the input is empty, the screen keeps showing the first student: the close row with their name stays, and the option rows stay hidden. Behind that view, though, the activity's stored student answer and name are wiped or overwritten. The view and the state no longer agree until the teacher presses cancel. A rejected lookup should leave the student view that is already open, and its stored name and answer, intact.

The listener's `onMessage` first closes the seating drawer. It then writes the raw input into `owner.studentAnswer` before anything is checked. After that there are four outcomes. Empty or null input stops at once and leaves `studentAnswer` holding that empty value. An unknown ID shows a message and sets both `studentAnswer` and `studentName` to "". A found student who fails the `hasWifi && isHidden()` test also clears both fields and gets a toast. Only a student who passes switches the screen: the option rows and the title are hidden, and the close row becomes visible with that student's name.

None of the three failure paths touches the views. That is correct when no student is shown, but wrong when one is. Say an earlier lookup succeeded for ID "S1" whose key is "K1". Then `studentAnswer` is "S1", `studentName` is "K1", and the close row shows the text built from "K1".

Now the teacher types "99", which matches no one. Today the message appears and both fields become "". The close row still names K1 and the option rows stay hidden. The rest of the activity now sees no student. `showQuestion` and the option rendering probably read `studentAnswer` to decide whose answers to draw, so the next redraw can show the teacher's own view inside a frame that claims to be K1's.

Empty input is milder but of the same kind. `studentAnswer` becomes "" or null while the close row still stands. The state only comes back in line when the cancel button's `ShowStuAnswerCancelListener` sets both fields to "" and restores the rows.

The cause is that the method treats "this input did not open a view" as if it meant "no view is open". What I want instead is this: a failed or empty input hands back whatever was in force before it arrived. If a student view is open, that means its answer and name. If none is open, it means the empty values the code uses today.

I need a reliable signal for "a student view is open". The fields themselves are a poor one, because `studentAnswer` is overwritten at the top of the method and may start out null. The screen itself is a better one. The success path makes `teacheroption_closeShowStuAnswer_layout` visible, and the cancel listener is what hides it again. So that row's visibility is exactly the condition under which the fields must be kept.

I will give the listener a small private lookup for that row. The success path will use the same lookup, so the check and the view switch cannot drift apart on which ID marks the view. A second helper reports whether the row is visible. If `teacherOptionLayout` or the row is missing, it answers false. That way, working out this check never throws on the failure paths, which do not touch the layout today.

The state has to be read at the very top, before `owner.studentAnswer = studentId` runs. So I capture three values there: whether a view is showing, the previous `studentAnswer` and the previous `studentName`. I keep the early assignment of the raw input where it is. Other code might read `studentAnswer` while the lookup or the thread runs, so I would rather not change when it is set on the success path. Only the failure paths change.

A third helper does the restoring. With a view showing, it puts back the captured answer and name. Without one, it writes "" to both, exactly as the two failure branches do now. Both the unknown-ID branch and the failed-check branch call it in place of their two clearing lines.

The toast and the message texts stay as they are. The toast is still built from `tmpPlayer.getKey()`, not from `studentName`, so restoring the name before the toast changes nothing in it. The log line for an unknown ID is also unchanged.

For empty input I add a branch to the outer `if`. If a view is showing, `studentAnswer` gets the captured previous answer back. If none is showing, `studentAnswer` keeps the null or "" it was given, as today. `studentName` is not touched on this path today, so I do not restore it there either.

The alternative is to move the assignment of `studentAnswer` below the lookup and never write the raw input at all. It is tempting, but it changes the order of state changes on the success path. It also does not help the name, which is set before the hidden/wifi check. Another option is to close the student view on a failed lookup. That throws away what the teacher was looking at just because of a typo, which is worse than keeping it.

With the new lines, the "S1"/"K1" example followed by "99" shows the same message. Afterwards `studentAnswer` is still "S1" and `studentName` is still "K1", which matches the close row. Suppose instead no view is open, with both fields "", and the teacher types a known ID whose player fails `isHidden()`. The visibility check answers false, both fields end up "", and the same toast appears, just as now.

Switching from one student straight to another is unaffected. The success path still overwrites the fields, hides the same views and sets a fresh cancel listener. The cancel listener still clears both fields and hides the close row, and after that later failures fall back to "" again.

The header comment and the two inline comments about clearing on failure become false and must be rewritten. A test should cover each failure path both with the close row visible and with it hidden. With the row visible it checks that the previous answer and name survive. With it hidden it checks that they end up "" on the two lookup failures, and that empty input leaves the raw value when nothing is showing.

@@ -5,7 +5,8 @@
  * starts GetStudentAnswersThread, whose AnswersLoadedTask later removes the dialog and redraws. It
  * then hides the option rows, title and two buttons, shows a close row naming the student, and
  * gives its cancel button a ShowStuAnswerCancelListener that undoes these changes. An unknown ID
- * or a student failing the check only gets a message.
+ * or a student failing the check only gets a message; a student view already on screen stays, and
+ * so do the name and answer it was opened with.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -41,6 +42,47 @@
     }
     
     /**
+     * 查找显示学生答案时的关闭栏
+     */
+    private LinearLayout findCloseShowStuAnswerLayout()
+    {
+        return (LinearLayout) owner.teacherOptionLayout.findViewById(R.id.teacheroption_closeShowStuAnswer_layout);
+    }
+    
+    /**
+     * Whether an earlier lookup has switched the screen to a student's answers and the cancel
+     * button has not closed that view yet; the close row is visible exactly in that time.
+     */
+    private boolean isShowingStudentAnswers()
+    {
+        if (null == owner.teacherOptionLayout)
+        {
+            return false;
+        }
+        LinearLayout closeLayout = findCloseShowStuAnswerLayout();
+        return null != closeLayout && closeLayout.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Takes back the name and answer stored for an input that opens no student view. A student
+     * view already on screen keeps the values it was opened with, so they still match its close
+     * row; without one both are cleared.
+     */
+    private void restoreStudent(boolean showingStudent, String previousAnswer, String previousName)
+    {
+        if (showingStudent)
+        {
+            owner.studentAnswer = previousAnswer;
+            owner.studentName = previousName;
+        }
+        else
+        {
+            owner.studentAnswer = "";
+            owner.studentName = "";
+        }
+    }
+    
+    /**
      * 根据输入的学号加载该学生的答案
      * 
      * @param studentId
@@ -49,9 +91,13 @@
     public final void onMessage(String studentId)
     {
         
-        // studentAnswer first takes the raw input and is cleared again on every failure path
-        // below. Null or empty input does nothing beyond closing the seating drawer.
+        // studentAnswer first takes the raw input. Every path below that opens no student view
+        // puts back what was there before when a student view is on screen, and otherwise
+        // clears it (null or empty input keeps the raw value then).
         RuiKlasseApplication.getCurrentActivity().closeSeatingDrawer();
+        final boolean showingStudent = isShowingStudentAnswers();
+        final String previousAnswer = owner.studentAnswer;
+        final String previousName = owner.studentName;
         owner.studentAnswer = studentId;
         
         if (null != studentId && studentId.length() > 0)
@@ -62,7 +108,7 @@
             {
                 owner.studentName = tmpPlayer.getKey();
                 // A found student failing either condition gets a toast built from their key, and
-                // the stored name and answer are cleared.
+                // the stored name and answer go back to those of the shown student, or are cleared.
                 if (RuiKlasseApplication.hasWifi && tmpPlayer.isHidden())
                 {
                     AppLogger.logDebug(ExamTeacherActivity.TAG, "jdoe send check keguan answer 11111111111111111 " + studentId);
@@ -96,7 +142,7 @@
                     // below without null checks.
                     LinearLayout teacheroption_line_layout=((LinearLayout) owner.teacherOptionLayout.findViewById(R.id.teacheroption_line_layout));
                     LinearLayout teacheroption_line2_layout=((LinearLayout) owner.teacherOptionLayout.findViewById(R.id.teacheroption_line2_layout));
-                    LinearLayout teacheroption_closeShowStuAnswer_layout=((LinearLayout) owner.teacherOptionLayout.findViewById(R.id.teacheroption_closeShowStuAnswer_layout));
+                    LinearLayout teacheroption_closeShowStuAnswer_layout=findCloseShowStuAnswerLayout();
                     TextView teacheroption_title_textView=(TextView) owner.teacherOptionLayout.findViewById(R.id.teacheroption_title_textView);
                     teacheroption_line_layout.setVisibility(View.GONE);
                     teacheroption_line2_layout.setVisibility(View.GONE);
@@ -118,8 +164,7 @@
                 }
                 else
                 {
-                    owner.studentAnswer = "";
-                    owner.studentName = "";
+                    restoreStudent(showingStudent, previousAnswer, previousName);
                     CommonUtils.showShortToast(tmpPlayer.getKey()
                             + owner.getString(R.string.control_not_submit_exercise));
                 }
@@ -132,9 +177,13 @@
                         + studentId
                         + owner.getString(R.string.practice_can_not_find_the_student_by_id_lower_half));
                 AppLogger.logError(ExamTeacherActivity.TAG, "暂时找不到ID为" + studentId + "的学生！");
-                owner.studentAnswer = "";
-                owner.studentName = "";
+                restoreStudent(showingStudent, previousAnswer, previousName);
             }
+        }
+        else if (showingStudent)
+        {
+            // Empty input leaves the student view on screen, so it keeps the answer it shows.
+            owner.studentAnswer = previousAnswer;
         }
     }
 }
